The weight tracker test works with an account that has a single child, so nothing would notice if one child's entries turned up in a sibling's tracker. After two entries are saved, it asks the server only whether the height key is empty, which would also hold if nothing had been stored at all. We want coverage of an account with two children, showing that each child's list and server records hold only that child's own weights. The existing scenario should also confirm that both saved weights reached the server. Every current check must stay.

The present scenario creates one child, opens that child's weight tracker from the children list and adds two weights. With a single child in the account, a tracker that ignores the child and loads every weight of the user gives the same two rows as a correct one. The same goes for an add screen that files its entry under the wrong child when a sibling exists. Records are requested per child, through a path that contains `childId`, so the separation between children is worth pinning down.

There is a second gap at the end of the scenario. Once the list shows 2024-02-10 with 7.5 and 2024-03-10 with 8.1, the server is asked only for the height key, and the expected count is 0. That count is also 0 if neither weight was stored. Asking for the weight key as well and expecting 2 gives the height check its meaning: the entries exist, and they sit under the right key. I expect the endpoint to return one array element per entry, which fits how the height count is read.

A two-child scenario needs the same route into the tracker and the same wait after a successful save. Copying those lines would leave two versions of the asynchronous handling to maintain. I therefore move the route into `openWeightTracker` and the accepted save into `addAccepted`. The existing `add` stays separate because it returns the add screen without assuming success, and a rejected value needs exactly that. `addAccepted` builds on it, waits for the "Weight successfully added" snackbar, waits for the screen to finish and goes back to the tracker.

The wait on the children list needs care. Today it polls until there are exactly 2 rows for an account with one child. Polling until the wanted name appears would work for any number of children, but it would drop the exact count. I keep the count and let it grow with `siblings`, which defaults to 0. For the existing scenario the condition is still a size of 2, and with one sibling it becomes 3. This rests on each further child adding one row, which is probable because `row` finds a child's row by name.

The new scenario saves 7.5 with month 1 for the older child and expects that list to be exactly one row: 2024-02-10, "Weight:", 7.5. At that moment the younger child must have 0 weight records. Checking here, before the younger child gets any entry, catches a save that is filed under both children or under the wrong one. Then 8.1 with month 2 goes to the younger child, whose list must be exactly the 2024-03-10 row.

It is tempting to open the younger child's tracker straight away and assert that it is empty. That assertion proves little, because a list that has not loaded yet is empty too, and it could pass before a stray entry arrives. Giving the younger child an entry of its own provides something definite to wait for. If the tracker loaded weights for the whole account, the list would hold the 7.5 row as well, and the comparison with a single row would fail.

For that wait I use `isNotEmpty()` rather than a size of 1. With a leaked entry the size could go to 2 and never be 1, so the test would stop in the polling without showing what the list contained. Waiting for any row and then comparing the whole list leaves the failure to `assertEquals`, which prints both the expected and the actual rows. The older child's list is handled the same way.

At the end, each child must have exactly 1 weight record on the server. This complements the lists, since a screen could filter correctly while the stored data is wrong. For the older child it also shows that the later save for the sibling added nothing to that child's records. With the present single-child data, neither kind of mix-up can be told apart from correct behaviour, because there is no other child for an entry to land on.

One point still has to be checked when this runs: the new scenario calls `Accounts.openMyAccount()` twice within one test, once per child. Each call should give a fresh children list, and the clicks that follow are consumed through `AppDriver.next()` in the same order as today, so I expect it to work. Going back through the open screens is the alternative, but it would tie the scenario to how the profile screen behaves on return, which is not what is being tested here. The title check stays in the existing scenario, right after the tracker opens.

@@ -36,6 +36,18 @@
      */
     private fun entries(tracker: TrackerActivity) = rows(tracker, R.id.recycler_view).map { allTexts(it) }
 
+    /** Opens the weight tracker of the named child, whose account has [siblings] other children. */
+    private fun openWeightTracker(childName: String, siblings: Int = 0): TrackerActivity {
+        val main = Accounts.openMyAccount()
+        // The children list loads asynchronously, so the test polls until it has two rows, and one
+        // more for each sibling, instead of reading it once.
+        AppDriver.await { rows(main, R.id.children_recycler_view).size == 2 + siblings }
+        row(main, R.id.children_recycler_view, childName).performClick()
+        val profile = AppDriver.next() as ChildProfileActivity
+        profile.findViewById<View>(R.id.weight_tracker_layout).performClick()
+        return AppDriver.next() as TrackerActivity
+    }
+
     /** Adds one entry through the add screen: the message it shows. */
     private fun add(tracker: TrackerActivity, month: Int, value: String): AddTrackerActivity {
         shadowOf(tracker).clickMenuItem(R.id.add)
@@ -48,18 +60,19 @@
         return add
     }
 
+    /** Adds one weight that must be accepted, and goes back to [tracker]. */
+    private fun addAccepted(tracker: TrackerActivity, month: Int, value: String) {
+        val add = add(tracker, month, value)
+        AppDriver.await { AppDriver.snackbar(add) == "Weight successfully added" }
+        AppDriver.await { add.isFinishing }
+        Accounts.backTo(tracker)
+    }
+
     @Test
     fun weightEntriesAreAddedToTheChildsTracker() {
         val user = Accounts.freshUser("Laila", "Hamdan")
         val childId = Accounts.addChild(user, "Omar")
-        val main = Accounts.openMyAccount()
-        // The children list loads asynchronously, so the test polls until it has two rows instead
-        // of reading it once.
-        AppDriver.await { rows(main, R.id.children_recycler_view).size == 2 }
-        row(main, R.id.children_recycler_view, "Omar").performClick()
-        val profile = AppDriver.next() as ChildProfileActivity
-        profile.findViewById<View>(R.id.weight_tracker_layout).performClick()
-        val tracker = AppDriver.next() as TrackerActivity
+        val tracker = openWeightTracker("Omar")
         assertEquals("Weight tracker", tracker.supportActionBar!!.title)
 
         // An empty value must fail on the screen with the required-field error, and no weight
@@ -73,14 +86,36 @@
         // Entries are added in March-then-February order, so the check below shows that the list
         // sorts by date, oldest first.
         for ((month, value) in listOf(2 to "8.1", 1 to "7.5")) {
-            val add = add(tracker, month, value)
-            AppDriver.await { AppDriver.snackbar(add) == "Weight successfully added" }
-            AppDriver.await { add.isFinishing }
-            Accounts.backTo(tracker)
+            addAccepted(tracker, month, value)
         }
         AppDriver.await { entries(tracker).size == 2 }
         assertEquals(listOf(listOf("2024-02-10", "Weight:", "7.5"), listOf("2024-03-10", "Weight:", "8.1")), entries(tracker))
         // Weight entries must not appear under the height key.
         assertEquals(0, call("GET", "records/tracking/$childId?key=height", user.token).asJsonArray.size())
+        // Both entries must have reached the server under the weight key.
+        assertEquals(2, call("GET", "records/tracking/$childId?key=weight", user.token).asJsonArray.size())
+    }
+
+    @Test
+    fun weightEntriesStayWithTheirOwnChild() {
+        val user = Accounts.freshUser("Test", "Parent")
+        val olderId = Accounts.addChild(user, "Older")
+        val youngerId = Accounts.addChild(user, "Younger")
+
+        val older = openWeightTracker("Older", siblings = 1)
+        addAccepted(older, 1, "7.5")
+        AppDriver.await { entries(older).isNotEmpty() }
+        assertEquals(listOf(listOf("2024-02-10", "Weight:", "7.5")), entries(older))
+        assertEquals(0, call("GET", "records/tracking/$youngerId?key=weight", user.token).asJsonArray.size())
+
+        // The younger child's list is read only after it has an entry of its own, because an empty
+        // list would look the same as one that has not loaded yet.
+        val younger = openWeightTracker("Younger", siblings = 1)
+        addAccepted(younger, 2, "8.1")
+        AppDriver.await { entries(younger).isNotEmpty() }
+        assertEquals(listOf(listOf("2024-03-10", "Weight:", "8.1")), entries(younger))
+        for (childId in listOf(olderId, youngerId)) {
+            assertEquals(1, call("GET", "records/tracking/$childId?key=weight", user.token).asJsonArray.size())
+        }
     }
 }
